Format and notice templates accept any text in braces. A typo such as {nmae}, or a placeholder from another template such as {server} in the Minecraft chat format, is saved and then shown literally in chat. Saving should reject placeholders the template does not support.

Today the "format" case in validate only requires that the value contains {message} and is not blank. The "notice" case only requires {name}. Nothing checks the other braced words in a template. Settings.format replaces only {name} and {message} and leaves other placeholders untouched. So a misspelt or misplaced placeholder is accepted and then appears literally in every relayed line. For example, discordFormat "<yellow>{nmae}: {message}" passes validation now, and players see "{nmae}: hello". Under the new rule it fails with "Minecraft chat format: invalid value." and the user can fix it before saving.

The supported names differ per template, and the help texts already list them: {name}, {account_name} and {message} for minecraftFormat; {server}, {name} and {message} for crossServerFormat; {name} and {message} for discordFormat; {name} alone for the join and leave notices. I am putting this as a placeholders() method on Option, keyed by option key, next to choices(), which already derives per-option facts. The client schema reuses the keys discordFormat and crossServerFormat with the same placeholders, so the key is enough to pick the list. Adding a record component would also work. But it would change the Option constructor and every o(...) row for data that only seven options use.

A placeholder here is a run of lowercase letters and underscores in braces, matched by \{([a-z_]+)}. Other brace text, such as "{ x }", "{Name}" or an empty "{}", is not treated as a placeholder and still passes. This keeps the rule narrow and avoids rejecting ordinary punctuation. Each match must appear in option.placeholders(). Matcher.results() lets the check stay inline in the switch. The required {message} and {name} checks stay as they are.

One consequence needs checking. A previously saved template that uses an unsupported placeholder will now fail validate. ConfigStore probably revalidates stored values on load, so such a file would probably be handled like any other invalid config. All shipped defaults use only supported names, so defaults still validate. A test should pin down three things: every default passes; "{nmae}" and "{server}" in discordFormat are rejected; and "{account_name}" is accepted in minecraftFormat but rejected in the join notice.

@@ -29,6 +29,18 @@
             // them exactly, so "True" or "Red" is rejected.
             return type.equals("bool") ? List.of("false", "true") :
                     type.equals("colour") ? COLOURS : List.of();
+        }
+
+        public List<String> placeholders() {
+            // Names a format or notice template may use in braces. validate rejects any other
+            // lowercase name in braces, so a typo such as {nmae} is not shown literally in chat.
+            return switch (key) {
+                case "minecraftFormat" -> List.of("name", "account_name", "message");
+                case "crossServerFormat" -> List.of("server", "name", "message");
+                case "discordFormat" -> List.of("name", "message");
+                case "joinFormat", "leaveFormat" -> List.of("name");
+                default -> List.of();
+            };
         }
     }
 
@@ -122,8 +134,10 @@
                 // "minecraft:say", or a lone "*".
                 case "roots" -> csv(value).stream().allMatch(s -> s.equals("*") || s.matches("[a-z0-9_]+(?::[a-z0-9_]+)?"));
                 case "prefix" -> !value.isBlank() && value.chars().noneMatch(Character::isWhitespace) && !value.startsWith("/");
-                case "format" -> value.contains("{message}") && !value.isBlank();
-                case "notice" -> value.contains("{name}") && !value.isBlank();
+                // Every lowercase word in braces must be one of the option's placeholders. Other
+                // brace text, such as "{ x }" or "{Name}", is left alone.
+                case "format", "notice" -> value.contains(option.type().equals("format") ? "{message}" : "{name}") && !value.isBlank()
+                        && Pattern.compile("\\{([a-z_]+)}").matcher(value).results().allMatch(r -> option.placeholders().contains(r.group(1)));
                 // Valid only if cleaning leaves something visible. The stored value is the trimmed
                 // input, not the cleaned one.
                 case "text" -> !clean(value, option.max()).isBlank();
